The ring's drawer rebuilds its Paint, RectF and interpolator on every measure pass, even when the view's size has not changed. Measure passes repeat during layout, and probably more often while the loading screen around the ring relays itself out, so this churns allocations and adds GC pressure during an animation that should stay smooth. The drawing objects should be created once, and unchanged geometry should cost nothing.

Today `onMeasure` calls `drawer.configure(...)` whenever both padded sizes are positive. `configure` does two different jobs. It stores the centre, the three radii and the two derived gaps. It also allocates a new `RectF`, a new anti-aliased `Paint` with stroke style and white colour, and a new `AccelerateDecelerateInterpolator`. None of those objects depends on the geometry. `drawArc` resizes `bounds` with `set` and changes the stroke width and alpha on every call, so the allocations are pure waste. Parents often measure a child two or more times per layout, and each pass throws away three objects and replaces them with identical ones. Allocation during layout is exactly what a frame-driven animation should avoid, because collecting those objects competes with the frames that `ArcAnimator` posts with `postOnAnimation`.

I plan to make `bounds`, `paint` and `interpolator` final fields created with the drawer. The style and colour setup moves into a private `ArcDrawer()` constructor, and `configure` only stores geometry. `configure` will also return straight away when the centre and all three radii equal the stored values. In that case `arcGap` and `lineGap` would come out the same anyway, because they are derived only from those radii. I considered moving the geometry into `onSizeChanged` so that it runs only on real size changes. I rejected that because `onMeasure` works from the `MeasureSpec` sizes rather than the final size. For a wrap_content or AT_MOST layout those sizes can differ, which would change where the ring is drawn. Keeping `onMeasure` as the trigger and making repeat calls cheap keeps the geometry exactly as it is.

Take a 200px square with no padding. The first measure calls `configure(100, 100, 60, 66, 100)`, giving `arcGap` 10.2 and `lineGap` 2.4. Under the present code, a second identical pass allocates another Paint, RectF and interpolator and recomputes the same numbers. With the new code, that second pass compares five floats and returns. These values come from the same integer sizes through the same arithmetic, so the equality test is exact and not fragile. A pass with a 300px square differs, so it stores radius 90, innerRadius 99, outerRadius 150, `arcGap` 15.3 and `lineGap` 3.6 as before.

The early return cannot skip the first configuration. The stored fields start at zero, and `onMeasure` only calls with positive sizes, so the radii can never all be zero. A draw that somehow happens before any measure no longer throws on a null interpolator. It renders zero-size shapes instead, which is harmless. Callers see no difference, because `startAnimation` and `stopAnimation` are untouched and the drawn output is the same. The file's header comment says the paint and bounds are created in `onMeasure`'s configuration step, so it has to be corrected. The stroke-style comment moves with the setup code into the constructor.

A test should measure the view twice with the same specs and check that the drawer's geometry is unchanged and the same `Paint` instance is kept. It should then measure with a different size and check that `arcGap` and `lineGap` follow the new radii. It should also confirm that `onDraw` still draws after a zero-size measure, with the earlier geometry left in place.

@@ -2,8 +2,9 @@
  * Draws a looping white ring animation centred in the view's padded area. ArcAnimator advances
  * rotation, pulse and a cycle count once per display frame and invalidates the view, and onDraw
  * passes those values to ArcDrawer, which turns them into stroked arcs and circles. onMeasure must
- * configure ArcDrawer before the first frame is drawn, because its paint and bounds are created
- * there. The first cycle is an intro in which an inner arc fades in and the outer ring narrows.
+ * configure ArcDrawer before the first frame is drawn, because its geometry is set there. The
+ * paint, bounds and interpolator are created once with the drawer and reused by every pass.
+ * The first cycle is an intro in which an inner arc fades in and the outer ring narrows.
  * Later cycles repeat a pulsing pair of inner arcs and a gap that moves outward through the outer
  * ring.
  */
@@ -96,14 +97,26 @@
         private float centerX;
         private float centerY;
 
-        private RectF bounds;
-        private Paint paint;
-        private Interpolator interpolator;
+        private final RectF bounds = new RectF();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        private ArcDrawer() {
+            // In stroke style every shape is a band whose width is set per call and centred on the
+            // path's radius.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+        }
 
         private void configure(float centerX, float centerY, float radius, float innerRadius, float outerRadius) {
+            // Measure passes often repeat with the same specs, and the gaps derive only from these
+            // values, so an identical call has nothing to update.
+            if (centerX == this.centerX && centerY == this.centerY && radius == this.radius
+                    && innerRadius == this.innerRadius && outerRadius == this.outerRadius) {
+                return;
+            }
             this.centerX = centerX;
             this.centerY = centerY;
-            this.bounds = new RectF();
             this.radius = radius;
             this.innerRadius = innerRadius;
             this.outerRadius = outerRadius;
@@ -113,12 +126,6 @@
             // through the outer ring. lineGap is 2.4, the space between the two inner arcs of
             // later cycles.
             this.lineGap = 0.04f * radius;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // In stroke style every shape is a band whose width is set per call and centred on the
-            // path's radius.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            interpolator = new AccelerateDecelerateInterpolator();
         }
 
         private void drawFrame(Canvas canvas, int cycles, float rotation, float pulse) {
